The two tests of the comments screen each spell out the same scaffolding: starting the themed activity, nesting the gallery and the comments screen in it, and picking an item from the featured feed. The ban test also repeats a long lookup each time it asks which fragment currently fills the root container. The steps that matter to each test are hard to pick out, and a change to the hosting has to be made twice. Have each shared step written once, so that the tests read as user actions. Every check, message, order and wait stays as it is.

Both tests begin with the same sequence. After signing in they build a Host through Robolectric, set Theme_GarlaVel on it, call setup, add a Gallery with commitNow, and then put a new NewCommentsFragment into gallery_comments_container through the gallery's child manager. The only real differences are where the gallery goes and, in the ban test, the FrameLayout that becomes the activity's content view before the gallery is added.

The copies have already drifted in one respect, their explanations. The first test says why the theme has to precede setup and why commitNow matters for the child transaction; the ban test does the same things in the same order with neither remark. Someone editing only the second copy could reorder those calls without any warning. If the order matters, it should be stated beside the single place that enforces it.

The ban test has a second kind of repetition. It asks host.get().getSupportFragmentManager().findFragmentById(R.id.root) five times: for the opened form, for the duration step, for the final step, in the wait condition and in the closing assertion. Two of those sit inside a cast inside a call, so the actual action, such as onBanClick, lands at the far end of a very long line. The question is always the same one, which fragment is in root now, and it deserves a short name.

The third repetition is the choice of a feed item. Three statements stream over featured.getList(), filter, take findFirst and call get. Only the predicate varies: twice it is a positive comment count, once it is any item other than the one already chosen.

I considered moving the common setup into a JUnit before-method with fields, but it fits badly. The server lives in a try-with-resources inside each test, each test signs in as a different user, and the ban test has to install its root container between starting the activity and adding the gallery. A before-method would have to hold the server in a field, close it elsewhere and still leave room for that container. Small methods called from the test bodies keep the lifetime of the server exactly where it is.

For the same reason I split hosting in two. openHost builds the themed activity and returns it after setup; openComments takes the host, the container id and the gallery, and returns the comments screen. The ban test can then create its FrameLayout between the two calls. One method doing everything would need a flag for that container, which would be harder to follow than the duplication. The gallery is passed in rather than created inside because the ban test compares root's fragment with that very instance at the end, while the first test has no further use for it.

Returning Host instead of the ActivityController loses nothing here. After setup the tests only ever call get on the controller, so every host.get() in the ban test becomes host. The variable is assigned once, so the lambda handed to await may still capture it. The controller type remains in use inside openHost, and the only new import is java.util.function.Predicate.

Take a feed whose items have comment counts 0, 3 and 5. Under the present lines the first test picks the second item, because its count is the first above zero, and the later swipe picks the first item, because it is the first that is not the chosen one. With firstItem the same two predicates go through the same stream, so the results are again the second and the first item. If the counts were all 0, findFirst would give an empty Optional and get would throw NoSuchElementException; firstItem ends in the same get, so that failure is unchanged.

Now take the ban walk. After onCommentBanClicked and an idle looper, the present lookup is expected to give a BanReasonFragment; after the reason is chosen, the code casts the result to BanDurationTypesFragment, then to BanUserFragment, and finally it waits for the gallery. inRoot makes the identical call each time, so each step sees the identical fragment. It must not remember its answer, since the whole point is that the answer moves along with the form. A wrong fragment at an intermediate step still surfaces as a ClassCastException at the same action.

I am leaving the idle calls visible in the test rather than folding them into inRoot. That would look tidy, but the wait condition and the last assertion also use the lookup without idling first, and hidden looper work there would alter the timing of the test. Keeping inRoot a pure query means that the sequence of looper work is exactly today's. Likewise loadFeatured stays an explicit call in each test, because firstItem reads the featured field and depends on that load having finished.

The comments need to travel with the code they explain. The remark about the theme goes into openHost and the one about commitNow into openComments, where they now cover both tests. The explanation of findFragmentById moves to inRoot. The reason for wanting a commented item, that the list then has rows to wait for, stays in the first test, reworded to say that firstItem throws. The note about why the gallery goes into root remains in the ban test, since it concerns that test's end condition only.

No new test case is needed, as the two tests are themselves what has to hold. What should be verified is that they still pin the same things: carol's comment arriving trimmed with the emoji and ampersand intact, the input cleared, the comment gone and then reloaded after the swipe, the ban form carrying the commenter's uid, and root returning to the gallery once the ban is taken. All assertions keep their messages and their order. I would run both tests before and after, and look in particular at the ban test, because its container setup sits between the two shared steps.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mobi.garlavel.R;
 import mobi.garlavel.app.GarlaVelActivity;
@@ -84,22 +85,12 @@
         // try-with-resources closes the server at the end of the test.
         try (BackendServer server = BackendServer.start(0, 0)) {
             new AppGraph(server).signIn("carol@example.com", "carol-password");
-            ActivityController<Host> host = Robolectric.buildActivity(Host.class);
-            // The theme is set before setup(), since the activity's views are created during
-            // setup.
-            host.get().setTheme(R.style.Theme_GarlaVel);
-            host.setup();
-            Gallery gallery = new Gallery();
-            // commitNow adds the gallery synchronously, so its container exists before the child
-            // transaction below.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
-            NewCommentsFragment screen = new NewCommentsFragment();
-            gallery.getChildFragmentManager().beginTransaction().replace(R.id.gallery_comments_container, screen).commitNow();
+            NewCommentsFragment screen = openComments(openHost(), android.R.id.content, new Gallery());
 
             loadFeatured(screen);
             // Picks the first item with at least one comment, so the list has rows to wait for;
-            // get() throws if no item has any.
-            GarlaVel commented = featured.getList().stream().filter(item -> item.num.comments > 0).findFirst().get();
+            // firstItem throws if no item has any.
+            GarlaVel commented = firstItem(item -> item.num.comments > 0);
             String contentId = commented.id;
             screen.setContent(contentId);   // as the gallery does for the item it shows
             RecyclerView shown = screen.requireView().findViewById(R.id.commentsRecyclerView);
@@ -119,7 +110,7 @@
             assertEquals("the input is cleared", "", input.getText().toString());
 
             // a second later the user swipes to the next item and back: the screen loads the comments from the server again
-            screen.setContent(featured.getList().stream().filter(item -> item != commented).findFirst().get().id);
+            screen.setContent(firstItem(item -> item != commented).id);
             Thread.sleep(1000);
             screen.setContent(contentId);
             // Switching back clears the list at once, so carol's comment is missing until the
@@ -137,20 +128,16 @@
     public void theBanActionBansTheCommenterForTheComment() throws Exception {
         try (BackendServer server = BackendServer.start(0, 0)) {
             new AppGraph(server).signIn("mike@example.com", "mike-password");
-            ActivityController<Host> host = Robolectric.buildActivity(Host.class);
-            host.get().setTheme(R.style.Theme_GarlaVel);
-            host.setup();
-            FrameLayout root = new FrameLayout(host.get());
+            Host host = openHost();
+            FrameLayout root = new FrameLayout(host);
             root.setId(R.id.root);   // MenuActivity's screens container, where the ban form opens
-            host.get().setContentView(root);
+            host.setContentView(root);
             Gallery gallery = new Gallery();
             // The gallery goes into root, so when the form stack closes, root's fragment is the
             // gallery again, which is the end condition below.
-            host.get().getSupportFragmentManager().beginTransaction().add(R.id.root, gallery).commitNow();
-            NewCommentsFragment screen = new NewCommentsFragment();
-            gallery.getChildFragmentManager().beginTransaction().replace(R.id.gallery_comments_container, screen).commitNow();
+            NewCommentsFragment screen = openComments(host, R.id.root, gallery);
             loadFeatured(screen);
-            screen.setContent(featured.getList().stream().filter(item -> item.num.comments > 0).findFirst().get().id);
+            screen.setContent(firstItem(item -> item.num.comments > 0).id);
             NewCommentsAdapter list = (NewCommentsAdapter) ((RecyclerView) screen.requireView().findViewById(R.id.commentsRecyclerView)).getAdapter();
             await(() -> list.getItemCount() > 0);
             // The first comment in the loaded list is the one the ban action is taken on.
@@ -158,23 +145,49 @@
 
             screen.onCommentBanClicked(comment);   // the sheet's ban row
             shadowOf(Looper.getMainLooper()).idle();
-            // findFragmentById returns the fragment most recently placed in root, which is the
-            // opened form.
-            Fragment form = host.get().getSupportFragmentManager().findFragmentById(R.id.root);
+            Fragment form = inRoot(host);
             assertTrue("the ban form opens, not the profile", form instanceof BanReasonFragment);
             // The form's ARG_USER_ID must be the uid of the comment's author.
             assertEquals(comment.user.getUid(), form.requireArguments().getString(BanFragment.ARG_USER_ID));
             ((BanReasonFragment) form).onItemClick(BanReason.values()[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            ((BanDurationTypesFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.root)).onItemClick(BanDurationType.SHORT_TERM);
+            ((BanDurationTypesFragment) inRoot(host)).onItemClick(BanDurationType.SHORT_TERM);
             shadowOf(Looper.getMainLooper()).idle();
-            ((BanUserFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.root)).onBanClick();
+            ((BanUserFragment) inRoot(host)).onBanClick();
             // onBanClick sends a request to the server, so await polls until root shows the
             // gallery again.
-            await(() -> host.get().getSupportFragmentManager().findFragmentById(R.id.root) == gallery);
-            assertEquals("the server took the strike for the comment and the form closed", gallery,
-                    host.get().getSupportFragmentManager().findFragmentById(R.id.root));
-        }
+            await(() -> inRoot(host) == gallery);
+            assertEquals("the server took the strike for the comment and the form closed", gallery, inRoot(host));
+        }
+    }
+
+    /** A host activity in the app's theme, set up and ready for fragments. */
+    private static Host openHost() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class);
+        // The theme is set before setup(), since the activity's views are created during setup.
+        host.get().setTheme(R.style.Theme_GarlaVel);
+        host.setup();
+        return host.get();
+    }
+
+    /** Puts the gallery into the host's given container and a new comments screen into the gallery; returns the screen. */
+    private static NewCommentsFragment openComments(Host host, int containerId, Gallery gallery) {
+        // commitNow adds the gallery synchronously, so its container exists before the child
+        // transaction below.
+        host.getSupportFragmentManager().beginTransaction().add(containerId, gallery).commitNow();
+        NewCommentsFragment screen = new NewCommentsFragment();
+        gallery.getChildFragmentManager().beginTransaction().replace(R.id.gallery_comments_container, screen).commitNow();
+        return screen;
+    }
+
+    /** The first item of the loaded featured feed that is wanted; throws if there is none. */
+    private GarlaVel firstItem(Predicate<GarlaVel> wanted) {
+        return featured.getList().stream().filter(wanted).findFirst().get();
+    }
+
+    /** The fragment most recently placed in root: the open step of the ban form, or the gallery under it. */
+    private static Fragment inRoot(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
     /**
